The profile change check only answers yes or no. A caller that learns something differs cannot tell whether it was the picture, email, name, username, bio or links, so it has to repeat the comparisons itself and may come to a different answer. Let callers ask which of these six parts differ from the saved profile, and make sure that answer always agrees with the yes/no one. Saved links that are null must also stop counting as different from an empty links list in the form, because nothing was edited. Existing calls must keep working.

Today hasProfileChanged compares six things in one chain of || operators: profileImage, email, the name, the username, bio and the links. The first difference ends the chain and the result is a plain Boolean. The code therefore knows which comparison failed at the moment it fails, but that knowledge is lost on return. A caller that wants to react to a changed bio differently from a changed picture gets no help from this method.

The edit-profile view model combines canSubmit with hasProfileChanged to enable an action, and it calls dispatchNameUpdate and notifyUsernameChanged separately. For the enabled flag a Boolean is enough, so that method has to stay with the same signature. What I need beside it is a query that returns all differing parts. If a caller wrote that query itself, it would copy comparisons such as currentProfile.profileImage against viewState.profilePicture.url, and the copies could drift away from the ones here.

The main design question is how to keep the two answers in agreement. I could leave the || chain alone and write a second method that runs the same six comparisons and collects the results. That is the smaller step, but it puts the list of comparisons in two places, and a seventh field could easily be added to only one of them. I prefer a single private function, hasPartChanged, that takes a part and returns whether that part differs, with both public methods built on it.

The parts become a nested enum, ProfilePart, with PICTURE, EMAIL, NAME, USERNAME, BIO and LINKS. Because hasPartChanged is a when expression over that enum with no else branch, the compiler rejects a new constant that has no comparison. Nesting the enum in the checker also keeps a rather general name out of the package. I considered returning strings or a data class of six Booleans, but strings lose the compiler check, and a data class makes every caller inspect each property just to find the ones that are true.

The enum constants follow the order of the present chain. That matters because the chain reaches the link comparison, which maps both lists to their URLs, only when everything before it matches. With ProfilePart.values().any, hasProfileChanged still tests the parts in that order and stops at the first difference, so this property survives. The other obvious route, calling changedParts and checking that the set is not empty, would be shorter but would always run all six comparisons. I keep the comment about stopping early and reword it for the enum.

changedParts cannot stop early, since its purpose is to report everything. It filters all the constants and turns the result into a set, which keeps the declaration order when iterated. An unchanged form gives an empty set. I return the read-only Set type because a caller will mostly ask whether a given part is contained in it, and no part can occur twice.

The links need a correction before they can be reported by name. haveLinksChanged uses currentLinks?.map, so stored null links stay null and are compared with the mapped list from the form. With currentLinks null and socialLinks an empty list, the comparison is null != [], which is true, and hasProfileChanged returns true even if the other five parts match. Reporting LINKS in that case would tell the caller about an edit that nobody made. With currentLinks.orEmpty() the comparison becomes [] != [], which is false, so the part is left out and hasProfileChanged returns false when the rest matches.

This is the one result that an existing caller can notice: the view model's action is no longer enabled solely because null links meet an empty list. The other link rules stay. Null links in the view state still count as unchanged through the ?: false fallback, even if the profile has stored links. The URLs are still compared in order, so swapping two of them is still a change. Null stored links against a form that holds one link still differ, because [] is not equal to a list with one URL.

A second example shows the gain. Suppose the saved bio is "Hi" and the form has "Hello", the form also has one more link than the stored list, and everything else matches. At present the only answer is true, and the link lists are never looked at. Afterwards hasProfileChanged still returns true and still stops at BIO, while changedParts returns a set with BIO and LINKS.

notifyUsernameChanged writes out the same username comparison that hasUsernameChanged already contains. Since USERNAME is now reported through that helper, I want the callback to use it too. Otherwise the reported part and the callback could disagree if somebody later changes one comparison. The comparison is identical today, so onEdited fires in exactly the same cases. The file header also has to mention the per-part answer and the function that feeds both methods.

Tests should change one part at a time and expect a set with only that part, then change several and expect all of them. For each of these inputs, hasProfileChanged should equal whether the set is non-empty, which pins the agreement between the two. The link cases deserve their own tests: null stored against empty, null stored against one link, null in the view state against stored links, and the same URLs in another order. Only the first of these gives a different result from today.

@@ -1,8 +1,9 @@
 /*
  * Compares the saved user profile with the edit-profile and username screen states to decide
- * whether anything differs, whether the form may be submitted, and which change callbacks to fire.
- * The private helpers each test one field group and feed hasProfileChanged, while canSubmit reads
- * only the view states. No state is kept between calls.
+ * whether anything differs and in which parts, whether the form may be submitted, and which change
+ * callbacks to fire. hasPartChanged ties every ProfilePart to its comparison and feeds both
+ * hasProfileChanged and changedParts, while canSubmit reads only the view states. No state is kept
+ * between calls.
  */
 package app.profile.validation
 
@@ -13,6 +14,18 @@
 import profile4.UserProfile
 
 class ProfileChangeChecker {
+
+    /**
+     * The parts of a profile that can differ from the saved one, in the order they are tested.
+     */
+    enum class ProfilePart {
+        PICTURE,
+        EMAIL,
+        NAME,
+        USERNAME,
+        BIO,
+        LINKS
+    }
     
     private fun hasNameChanged(currentProfile: UserProfile, viewState: EditProfileViewState): Boolean {
         return currentProfile.firstName != viewState.displayName.firstNameField.value ||
@@ -24,10 +37,10 @@
         currentLinks: List<SocialLinkViewState>?,
     ): Boolean {
         // Null view-state links count as unchanged. Otherwise only the URL lists are compared, in
-        // order: stored null against an empty edited list gives null != [] and reports a change,
-        // and reordering the same URLs also counts as one.
+        // order, so reordering the same URLs counts as a change. Stored null links are read as an
+        // empty list, so a profile without links matches a form without any.
         return linksViewState?.let {
-            currentLinks?.map { link -> link.url } != linksViewState.map { link -> link.url }
+            currentLinks.orEmpty().map { link -> link.url } != linksViewState.map { link -> link.url }
         } ?: false
     }
     
@@ -35,6 +48,22 @@
         currentProfile: UserProfile,
         viewState: UsernameScreenViewState
     ): Boolean = currentProfile.username != viewState.username
+
+    // The when has no else branch on purpose: a new ProfilePart must get its own comparison here.
+    private fun hasPartChanged(
+        part: ProfilePart,
+        currentProfile: UserProfile,
+        viewState: EditProfileViewState,
+        usernameViewState: UsernameScreenViewState,
+        currentLinks: List<SocialLinkViewState>?
+    ): Boolean = when (part) {
+        ProfilePart.PICTURE -> currentProfile.profileImage != viewState.profilePicture.url
+        ProfilePart.EMAIL -> currentProfile.email != viewState.email.email
+        ProfilePart.NAME -> hasNameChanged(currentProfile, viewState)
+        ProfilePart.USERNAME -> hasUsernameChanged(currentProfile, usernameViewState)
+        ProfilePart.BIO -> currentProfile.bio != viewState.bio.bio
+        ProfilePart.LINKS -> haveLinksChanged(viewState.socialLinks, currentLinks)
+    }
 
     private fun areLinksValid(linksViewState: List<SocialLinkViewState>?): Boolean {
         // If the links list is null or empty, then there are no links to validate -> valid
@@ -50,14 +79,26 @@
         usernameViewState: UsernameScreenViewState,
         currentLinks: List<SocialLinkViewState>?
     ): Boolean {
-        // Checks run left to right and stop at the first difference, so the link lists are mapped
-        // only when every earlier field matches.
-        return currentProfile.profileImage != viewState.profilePicture.url ||
-               currentProfile.email != viewState.email.email ||
-               hasNameChanged(currentProfile, viewState) ||
-               hasUsernameChanged(currentProfile, usernameViewState) ||
-               currentProfile.bio != viewState.bio.bio ||
-               haveLinksChanged(viewState.socialLinks, currentLinks)
+        // Parts are tested in declaration order and testing stops at the first difference, so the
+        // link lists are mapped only when every earlier part matches.
+        return ProfilePart.values().any { part ->
+            hasPartChanged(part, currentProfile, viewState, usernameViewState, currentLinks)
+        }
+    }
+
+    /**
+     * Returns every part that differs from the saved profile, or an empty set if none does.
+     * The set is non-empty exactly when hasProfileChanged returns true for the same arguments.
+     */
+    fun changedParts(
+        currentProfile: UserProfile,
+        viewState: EditProfileViewState,
+        usernameViewState: UsernameScreenViewState,
+        currentLinks: List<SocialLinkViewState>?
+    ): Set<ProfilePart> {
+        return ProfilePart.values().filter { part ->
+            hasPartChanged(part, currentProfile, viewState, usernameViewState, currentLinks)
+        }.toSet()
     }
 
     fun canSubmit(viewState: EditProfileViewState, usernameViewState: UsernameScreenViewState): Boolean {
@@ -96,7 +137,7 @@
         viewState: UsernameScreenViewState,
         onEdited: () -> Unit
     ) {
-        if (currentProfile.username != viewState.username) {
+        if (hasUsernameChanged(currentProfile, viewState)) {
             onEdited()
         }
     }
